An InkRange can hold stroke ranges that cannot be written against the stroke list given to toJson: a null entry, a range with no stroke, or a range whose stroke is missing from that list. This is not checked before writing starts. Elements go out one by one, so a bad range is met only after the opening bracket and earlier ranges are already in the writer. Writing should refuse such a range before any output, with a message naming its position. An empty ink range must still write as an empty array whatever stroke list is given.

Today toJson hands its ranges and the caller's stroke list straight to writeStrokeRanges. That method opens a JSON array, calls toJson on each StrokeRange with the same stroke list, and closes the array. It does no checking of its own. Whatever a range does when its stroke cannot be expressed against the list, it does it while the writer is already inside the array.

The stroke list exists because a range is probably stored as a reference into it rather than as a full copy of the stroke. Reading passes the same kind of list to each StrokeRange so the reference can be resolved again. If a range's stroke is not in the list handed to toJson, the reference cannot be formed. What StrokeRange then does is for that class to decide. It probably ends up either throwing partway through or writing something that cannot be resolved when the data is read back. Neither is good. In the first case the caller's JsonWriter holds a half-written array and the enclosing object is damaged. In the second, saved data quietly stops loading.

The inputs that lead here are easy to name from this class alone. A null entry makes range.toJson throw a NullPointerException in the middle of the array. A range whose getStroke returns null cannot name any stroke. A range whose stroke was simply left out of the list the caller built cannot be written either. The uses show how such ranges get in. Segment builds its ink range from an input model's stroke ranges and also by repeated concat of its children's ranges. So the ranges written at the top come from many places, while the stroke list given to toJson is assembled separately.

I want to check in toJson rather than in the constructor, and the class itself explains why. The constructor keeps the caller's list without copying, and its comment says later changes to that list show through the range. Anything checked at construction could be broken afterwards, and the constructor has no stroke list to check against anyway. toJson is the first point where both the ranges and the strokes are in hand, and the last point before output. So I add a private static check that runs before writeStrokeRanges and throws before out.beginArray is ever called. That keeps the guarantee simple: either the whole array is written, or nothing is.

For the exception I choose IllegalArgumentException, not IOException. The writer has not failed and nothing about the sink is wrong. The ranges and the stroke list given do not fit together, which is a bad argument. Callers probably catch IOException for real write failures. Folding a programming error into that path would hide it among disk or stream trouble. The message gives the index of the first failing range in the order the ranges are held, which is the order they would have been written in. For a stroke missing from the list it also appends the range's own toString, so the offending entry can be recognised.

The check walks the ranges in order and stops at the first problem. It reports a null entry as null, a range without a stroke as naming no stroke, and a stroke absent from the list as not being in the stroke list. It builds a HashSet from the stroke list once and looks each stroke up there. That avoids a linear search of the list for every range, and it relies on the same Stroke equals and hashCode that getStrokes already depends on when it drops duplicates. A range whose stroke equals one in the list passes even if it is a different object. I expect that matches how StrokeRange looks strokes up, but I still have to confirm it does not compare by identity. If it did, this check would let through something the write still could not handle.

One case needs care so that nothing that works today stops working. An empty InkRange, including the shared instance from emptyInkRange, writes an empty array and never touches the stroke list. So today a caller can pass null or an empty list for strokes with an empty range and get "[]". The check therefore returns at once when there are no ranges, before it builds the set. Only a non-empty range with a null stroke list is rejected, and that case could not have been written successfully before anyway. I give it its own message naming how many ranges were waiting for strokes.

Take an example with two ranges, r0 on stroke A and r1 on stroke B, and a stroke list holding only A. Today the writer receives the opening bracket and the whole of r0. Then r1.toJson is asked to refer to B in a list without it, and the result depends on StrokeRange. With the check, the set holds only A. r0 passes, and r1 fails with "stroke range 1 names a stroke that is not in the stroke list: " followed by r1's text. The writer has received nothing from this call.

A second example is the empty range written with a null stroke list. Before, it produces "[]". After, the check sees no ranges and returns, and writeStrokeRanges produces the same "[]". A non-empty range whose strokes are all in the list also writes exactly as before, element for element, since writeStrokeRanges itself does not change.

I leave the reading side alone. readStrokeRanges gives each StrokeRange the stroke list and lets it resolve its own reference. Whether a bad reference in stored data fails there is StrokeRange's concern, and I would only be guessing at its behaviour. concat, getRanges, getStrokes and isEmpty also stay as they are. The check reads the ranges and changes none of them, which keeps to the header's promise that instances are not changed by these methods.

The comments need touching in two places. The class header describes the stroke list as simply passed on to each StrokeRange. It should now also say that writing first checks every range against that list. The constructor's comment about aliasing should add that, because of this aliasing, checking is left to the moment of writing. toJson gets a short javadoc stating what it refuses, what it throws, and that nothing is written in that case.

A test should pin down several things. An empty range writes "[]" with a null stroke list and with an empty one. A range whose strokes are all present writes the same JSON as before. A range with a stroke missing from the list throws IllegalArgumentException naming the right index, and leaves the writer with no output from the call, for example by writing into a StringWriter and checking it is still empty. A null entry in a list given to the constructor is reported by its position. A non-empty range with a null stroke list is rejected before anything is written.

One more case is worth a test because concat can produce it. If this range's strokes are in the list and the other's are not, the combined range fails at the first index belonging to the other range, which is the size of this range's list. That shows the index follows the combined order, this range's entries first and then the other's, as concat's own comment describes.

@@ -2,7 +2,9 @@
  * Holds an ordered list of stroke ranges that together mark a stretch of ink. Instances are not
  * changed by the shown methods: concat builds a new list or returns one of its operands. One
  * shared empty instance stands for "no ink". For JSON the caller supplies a stroke list, which is
- * passed on to each StrokeRange as it is written or read.
+ * passed on to each StrokeRange as it is written or read. Before anything is written, every range
+ * is checked against that list, so a range that cannot be written is refused without leaving a
+ * half-written array behind.
  */
 package com.evtatec.atk.scw.model;
 
@@ -47,7 +49,8 @@
   public InkRange(List<StrokeRange> ranges)
   {
     // The list is kept without copying, so the caller's later changes to it show through this
-    // range.
+    // range. For that reason nothing is checked here; toJson checks the ranges when they are
+    // written.
     mRanges = ranges;
   }
   
@@ -104,8 +107,15 @@
   // Json I/O
   // ============================================================================================ //
 
+  /**
+   * Writes the ranges as one JSON array, in the order they are held. Every range must be non-null
+   * and name a stroke that is in {@code strokes}. If one does not, an IllegalArgumentException
+   * names the position of the first such range and nothing is written to {@code out}. An empty
+   * range writes an empty array whatever stroke list is given.
+   */
   public final void toJson(JsonWriter out, List<Stroke> strokes) throws IOException
   {
+    checkWritable(mRanges, strokes);
     writeStrokeRanges(out, mRanges, strokes);
   }
   
@@ -117,6 +127,37 @@
         range.toJson(out, strokes);
     }
     out.endArray();
+  }
+  
+  /**
+   * Checks, before anything is written, that each range can be written against the stroke list.
+   * An empty list of ranges needs no strokes, so the stroke list is not looked at in that case.
+   */
+  private static void checkWritable(List<StrokeRange> ranges, List<Stroke> strokes)
+  {
+    if (ranges.isEmpty())
+      return;
+    
+    if (strokes == null)
+      throw new IllegalArgumentException("no stroke list for " + ranges.size() + " stroke ranges");
+    
+    // Strokes are looked up with Stroke's equals and hashCode, as in getStrokes.
+    Set<Stroke> known = new HashSet<Stroke>(strokes);
+    int index = 0;
+    for (StrokeRange range : ranges)
+    {
+      if (range == null)
+        throw new IllegalArgumentException("stroke range " + index + " is null");
+      
+      Stroke stroke = range.getStroke();
+      if (stroke == null)
+        throw new IllegalArgumentException("stroke range " + index + " names no stroke");
+      if (!known.contains(stroke))
+        throw new IllegalArgumentException("stroke range " + index
+            + " names a stroke that is not in the stroke list: " + range);
+      
+      index++;
+    }
   }
   
   /**
